The month grid always begins each row on Sunday, so users in regions where weeks start on Monday (or another day) see an unfamiliar layout. The adapter should let its caller choose the first weekday of each row. Sunday stays the default, so current screens keep their layout.

Today refreshDays counts rows from `Calendar.SATURDAY - (firstDay - 1)` and backs up `firstDay - 1` days into the previous month through `calMaxP`. Both assume Sunday opens the row. getView makes the same assumption when it greys leading cells with `position < firstDay`. Because of this, a Sunday start is built into three separate expressions.

I plan to add one field holding the chosen start weekday, defaulting to `Calendar.SUNDAY`, and a setter that rejects values outside SUNDAY..SATURDAY. From it I derive a single number, `leadingDays = (firstDay - weekStartDay + 7) % 7`, which is the count of previous-month cells in the first row. refreshDays then uses `7 - leadingDays` for the first row's length and `maxP - leadingDays` for `calMaxP`. getView compares `position < leadingDays` instead of `position < firstDay`. For a Sunday start, `leadingDays` equals `firstDay - 1`, so every current result stays identical. I keep `firstDay` as the plain weekday of the first, because it is package-visible, and I correct its doc, which would otherwise claim getView still uses it. The setter only stores the value. It takes effect on the next refreshDays call. The constructor's own refresh always uses Sunday, and CalendarFragment already calls refreshDays after changing the calendar.

Consider March 2024, where the first is a Friday and firstDay is 6. With a Sunday start, leadingDays is 5, firstWeekDays runs 2, 9, …, 37, giving 6 rows, and calMaxP is 29 − 5 = 24, so the grid starts on 25 February. With a Monday start, leadingDays is 4, firstWeekDays runs 3, 10, 17, 24, 31, giving 5 rows, and calMaxP is 25, so the grid starts on Monday 26 February. Under the old getView check in that case, position 5 holds day 2, and `position < 6` would wrongly grey it. When the first falls on a Sunday and the week starts on Monday, leadingDays is 6, while the old test would grey only position 0. The trailing-cell test, day below 7 past position 28, still holds because a current-month cell past position 28 is at least day 24.

Tests should pin down that the default grid strings are unchanged, that a Monday start begins on a Monday with the right row count, and that out-of-range values throw. Weekday header labels elsewhere probably still read from Sunday and would need reordering by any caller that picks another start.

@@ -1,8 +1,9 @@
 /*
  * Lays out one month as a grid of whole weeks for an adapter-backed calendar view, with one
  * yyyy-MM-dd string per cell. The constructor pins the given month to day 1 and calls refreshDays.
- * refreshDays fills the static dayString list, starting from the Sunday on or before the first and
- * running through the end of the last week. getView draws each cell from that string: it greys
+ * refreshDays fills the static dayString list, starting from the week start day (Sunday unless
+ * changed) on or before the first and running through the end of the last week. getView draws
+ * each cell from that string: it greys
  * days outside the month, styles the selected cell and today, and shows an event marker when
  * monthEvents holds that day. setSelected later moves the highlight, using previousView to reset
  * the old cell.
@@ -176,10 +177,10 @@
         String gridvalue = separatedTime[2].replaceFirst("^0*", "");
 
         // Set the Day GridCell
-        if ((Integer.parseInt(gridvalue) > 1) && (position < firstDay)) {
-            // Leading cells before the first: with firstDay 6 (Friday), positions 0 to 4 hold
-            // earlier days such as 25 to 29, while position 5 holds day 1 and fails the
-            // greater-than-one test.
+        if ((Integer.parseInt(gridvalue) > 1) && (position < leadingDays)) {
+            // Leading cells before the first: with a Sunday start and the first on a Friday,
+            // leadingDays is 5, so positions 0 to 4 hold earlier days such as 25 to 29 and
+            // position 5 holds day 1.
             dayView.setTextColor(Color.rgb(150, 150, 150));// Prev days getting font colour
             dayView.setClickable(false);
             dayView.setFocusable(false);
@@ -342,10 +343,30 @@
     }
 
     /**
-     * Weekday of the month's first day, Sunday 1 through Saturday 7; getView uses it to find
+     * Weekday that opens each grid row, Calendar.SUNDAY by default.
+     */
+    private int weekStartDay = Calendar.SUNDAY;
+
+    /**
+     * Sets the weekday that opens each row, Calendar.SUNDAY through Calendar.SATURDAY; it takes
+     * effect on the next refreshDays call.
+     */
+    public void setWeekStartDay(int weekStartDay) {
+        if (weekStartDay < Calendar.SUNDAY || weekStartDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("weekStartDay must be between SUNDAY and SATURDAY");
+        }
+        this.weekStartDay = weekStartDay;
+    }
+
+    /**
+     * Weekday of the month's first day, Sunday 1 through Saturday 7.
+     */
+    int firstDay;
+    /**
+     * Cells of the previous month before day 1 in the first row; getView uses it to find
      * leading cells.
      */
-    int firstDay;
+    int leadingDays;
     int maxWeeknumber = 0;
     int maxP;
     int calMaxP;
@@ -368,8 +389,10 @@
         pmonth = (GregorianCalendar) month.clone();
         // month start day. ie; sun, mon, etc
         firstDay = month.get(GregorianCalendar.DAY_OF_WEEK);
+        // previous month cells in the first row, counted from weekStartDay
+        leadingDays = (firstDay - weekStartDay + 7) % 7;
         // finding number of weeks in current month.
-        int firstWeekDays = Calendar.SATURDAY - (firstDay - 1);
+        int firstWeekDays = 7 - leadingDays;
         maxWeeknumber = 1;
         // Counts rows. For March 2024 the first is a Friday (6), so firstWeekDays starts at 2.
         // Adding 7 gives 9, 16, 23, 30 and 37, stopping at 37 with 6 rows for 31 days.
@@ -382,7 +405,7 @@
         maxP = getMaxP(); // previous month maximum day 31,30....
         // With February 2024 at 29 days, calMaxP is 29 - 5 = 24, so the grid starts on the 25th, a
         // Sunday.
-        calMaxP = maxP - (firstDay - 1);// day before the first day of the previous month shown in the grid
+        calMaxP = maxP - leadingDays;// day before the first day of the previous month shown in the grid
         pmonthmaxset = (GregorianCalendar) pmonth.clone();
         // setting the starting row
         pmonthmaxset.set(GregorianCalendar.DAY_OF_MONTH, calMaxP + 1);
